Reading a value through this property allocates a fresh empty argument array on every call. Invoking its getter also goes back through the property and the soft getter cache before doing the real read. Reads are frequent, so both paths should do only the work needed to fetch the value.

Today get() fetches the getter from getterCache and then calls call() with no arguments. call() is a Kotlin vararg function. From Java, an empty call compiles to passing a new Object[0], so every read allocates a throwaway array. CachedGetter.invoke() is worse. It calls property.get(), which goes back into getGetter(), which runs getterCache.invoke() again. That is a soft reference lookup plus an unchecked cast. Only then does it reach call() with another fresh empty array.

The allocation is easy to remove. An empty array cannot be mutated, so one shared static final Object[] can be passed explicitly to call() and safely reused across threads and instances. I put it on CachedProperty as NO_ARGS, next to get(), so both paths can use it.

For the getter path, I considered also holding the getter strongly in a field to skip the soft cache. That would defeat lazySoft, whose point is that the getter may be collected and rebuilt through GetterInitializer. Instead, CachedGetter.invoke() calls call(NO_ARGS) on itself. The getter is already built and tied to the same property, so it reads the same value that property.get() would. The round trip through getterCache is simply skipped.

This changes the old reason for get() avoiding invoke(). invoke() no longer calls back into get(), so there is no recursion to guard against, and the comment there must be mended. get() keeps calling call() directly, which stays correct and is the cheapest route. The results are the same, and so are any exceptions raised by call().

Consider a read through the property. Today get() allocates one Object[0] and performs one soft cache lookup. Afterwards it performs the lookup and allocates nothing. For a read through the getter's invoke(), today there is one soft cache lookup (in getGetter via property.get) and one allocation. Afterwards there are no lookups and no allocation.

A test should check two things. First, get(), invoke() and getGetter().invoke() return the same value. Second, getGetter().invoke() still works after the soft reference has been cleared and a new getter has been built.

@@ -33,11 +33,17 @@
         delegateCache = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DelegateInitializer(this));
     }
 
+    /**
+     * Shared empty argument array for call(). Calling the varargs call() from Java with no
+     * arguments allocates a new Object[0] each time, which every read would otherwise pay.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public R get() {
-        // Uses call() rather than invoke(), because CachedGetter.invoke() calls back into get()
-        // and would recurse forever.
-        return getGetter().call();
+        // Goes straight to call() with the shared empty array. CachedGetter.invoke() does the same
+        // on itself, so neither path calls back into the other.
+        return getGetter().call(NO_ARGS);
     }
 
     @Override
@@ -82,7 +88,9 @@
 
         @Override
         public R invoke() {
-            return property.get();
+            // This getter already belongs to the property, so call it directly instead of going
+            // back through get() and the soft getter cache.
+            return call(CachedProperty.NO_ARGS);
         }
 
         public KProperty getPropertyRef() {
